When an action's command text is rewritten with the caller's forced object or action code, a malformed command gets mangled. If the closing parenthesis or the semicolon that bounds the replaced part is missing, or the 3( group opens the text, the rewrite works from positions that do not exist. Such commands should stay exactly as configured, while well-formed ones must still be rewritten as today.

Both rewrites in frzimp look for an opening marker in xzstaz, then for the delimiter that ends the part to replace, and rebuild the text from those two positions. Only the first search is checked: scanStart has to be greater than 0. The result of the second search, scanEnd, goes straight into qSubst. Judging by that existing check, qScan gives 0 when it finds nothing, so a missing ) or ; turns into a position of 0 and the rebuilt text is cut in the wrong place.

The GES case is the more harmful one, because it can go wrong silently. Take A(B£GES0) 1(TA) with freezeAzione 01. GES is found at 5, no semicolon follows, and scanEnd is 0. The present lines then take 0 leading characters, add 01 and continue from position 3, which most likely yields 01B£GES0) 1(TA): the opening A( is gone and the code sits at the front. With scanEnd checked, the text stays A(B£GES0) 1(TA). For the other group, AB 3(X;Y;Z has scanStart 4 and scanEnd 0, so the present code asks for qSubst(0), a start that is not a valid 1-based position. I have not confirmed whether the runtime raises an error there or returns something, but neither is useful.

The 3( rewrite has a second gap at its front edge. It keeps scanStart minus 2 characters, so a text beginning with 3( asks for a length of -1. I raise that bound so a match at position 1 is skipped. A match at position 2 asks for a length of 0, which may well work today, so I leave it on the rewriting path instead of widening the exclusion. The GES branch has no such subtraction and needs only the check on its delimiter.

I considered repairing the text instead, for example by treating the end of the field as the closing parenthesis. That means guessing what a broken command was meant to say, and the guess would then be handed on as if it were configured. Leaving xzstaz alone matches what both branches already do when their opening marker is absent, so an incomplete group is simply treated like no group at all. I also prefer not to send a message here: the missing-marker case sends none, and a new one would be a visible change nobody asked for. The two checks stay independent, so a 3( group that cannot be rewritten does not prevent the GES replacement in the same text.

A test should pin the good path first: AB 3(X;Y;Z) Q with T, P and K still becomes AB 3(T;P;K) Q, and X(GES.STD;02) Y with 01 still becomes X(GES.STD;01) Y. Then it should assert that AB 3(X;Y;Z, 3(X;Y;Z) Q and A(B£GES0) 1(TA) come back untouched. A text with an unclosed 3( group after a complete GES part is worth adding, to show that the second replacement still happens.

@@ -535,15 +535,20 @@
 			// AB, the first scanStart-2 characters, then adds 3(T;P;K and keeps ) Q from scanEnd,
 			// giving AB 3(T;P;K) Q for the values T, P and K.
 			scanStart.eval(£Wfa.dsazio.current().xzstaz.qScan("3("));
-			if (scanStart.gt(0)) {
+			// A group that opens the text has nothing before it to keep, so the text stays as it is.
+			if (scanStart.gt(1)) {
 				scanEnd.eval(
 						£Wfa.dsazio.current().xzstaz.qScan(")", scanStart));
-				£Wfa.dsazio.current().xzstaz
-						.eval(£Wfa.dsazio.current().xzstaz
-								.qSubst(1, scanStart.i() - 2).s()
-								+ " 3(" + freezeType.qTrim().s() + ";"
-								+ freezeParam.qTrim().s() + ";" + frzcod.qTrim().s() + this.£Wfa.dsazio.current()
-										.xzstaz.qSubst(scanEnd).s());
+				// Without the closing parenthesis the end of the group is unknown, and the text
+				// stays as it is.
+				if (scanEnd.gt(0)) {
+					£Wfa.dsazio.current().xzstaz
+							.eval(£Wfa.dsazio.current().xzstaz
+									.qSubst(1, scanStart.i() - 2).s()
+									+ " 3(" + freezeType.qTrim().s() + ";"
+									+ freezeParam.qTrim().s() + ";" + frzcod.qTrim().s() + this.£Wfa.dsazio.current()
+											.xzstaz.qSubst(scanEnd).s());
+				}
 			}
 		}
 		if ((freezeAzione.ne(BLANKS))) {
@@ -554,10 +559,14 @@
 			scanStart.eval(£Wfa.dsazio.current().xzstaz.qScan("GES"));
 			if (scanStart.gt(0)) {
 				scanEnd.eval(£Wfa.dsazio.current().xzstaz.qScan(";", scanStart));
-				this.£Wfa.dsazio.current().xzstaz
-						.eval(this.£Wfa.dsazio.current().xzstaz.qSubst(1, scanEnd)
-								.s() + freezeAzione.s() + this.£Wfa.dsazio.current().xzstaz
-										.qSubst(scanEnd.i() + 3).s());
+				// Without a semicolon after GES there is no action code to replace, and the text
+				// stays as it is.
+				if (scanEnd.gt(0)) {
+					this.£Wfa.dsazio.current().xzstaz
+							.eval(this.£Wfa.dsazio.current().xzstaz.qSubst(1, scanEnd)
+									.s() + freezeAzione.s() + this.£Wfa.dsazio.current().xzstaz
+											.qSubst(scanEnd.i() + 3).s());
+				}
 			}
 		}
 		qRPJ.qLabel(TAG.G9FORZA);
